Dialogs built from templates can open partly or entirely off-screen. A saved location is applied as stored, even when the display it belonged to is gone or smaller now. A saved size ignores the maximum size that computed sizes respect. Right- or bottom-aligned dialogs larger than the screen area get a negative offset and slide past the left or top edge, while centred ones are held at zero. Dialogs should always open inside the owner's screen bounds, as far as their size allows, so users never lose a window they cannot reach.

The create method in DialogPlacer sizes the dialog first and positions it after. Both steps trust their inputs too much. When the memento has a saved size, image.setSize gets that size unchanged. Only the computed branch goes through computeDimension, which caps the size at the maximum and keeps it at least the minimum. So a size saved on a large monitor and restored on a smaller one can exceed the maximum that setMaximumSize has just installed on the dialog.

Placement has a similar gap. If the saved state has a location, image.setLocation receives it directly, and outside strict mode the labelled block breaks out at once. Nothing compares that point with the screen the owner frame is on. A dialog last closed on a second monitor that has since been unplugged therefore reopens at coordinates no current display covers. That is the worst case, because the user cannot drag the window back.

The fallback path has its own inconsistency. computeHorizontalOffset wraps the centred result in Math.max(0, ...), but alignment 4 returns the screen width minus the component width with no clamp. computeVerticalOffset does the same for alignment 3. A dialog wider than the screen dimension therefore gets a negative offset when right-aligned and a zero offset when centred. That asymmetry looks accidental: the clamp on the default branch shows the intent that offsets do not go negative.

I want one rule for every path: the dialog's top-left corner is adjusted so the dialog lies inside the owner's graphics configuration bounds as far as its size allows. If the dialog is larger than the bounds, its top-left corner is pinned to the bounds' top-left corner, so the title bar and the start of the content stay reachable.

To do this I add a small clamping helper that takes a Point, the bounds Rectangle and the component, and returns a new Point. It does not modify the stored location, so the memento's object stays as it is. The per-axis work is a static method that limits a position to the range from start up to start plus extent minus size. Max is applied after min, so when the component is larger than the extent, the result falls back to start. Both the restored location and the computed fallback location go through this helper. That keeps the two paths consistent and avoids writing a second set of edge rules.

For this, the bounds lookup on dialogGroupOwner.getGraphicsConfiguration() moves above the placement block so both branches can use it. Today that call only happens on the fallback path. After the change it also runs when a saved location is restored. For a JFrame it should always give a configuration, so I see no new failure there. The strict-mode behaviour stays as it is: a saved location is set, Event.counter is incremented, and the computed location then replaces it. Only the values set are now clamped.

I also considered clamping only inside the two offset helpers, since they are where the negative values come from. That would leave the restored location, the more serious problem, untouched. The offsets are measured against the ScreenDimension box, while the final position is measured against the graphics bounds with a centring gap added. So a correct offset alone does not guarantee a correct final point if the box is larger than the bounds. I still add Math.max(0, ...) to the right and bottom alignment branches, so the offset helpers match their own centred branch and their comments stay accurate. The final clamp then covers whatever the offset helpers cannot know.

For the saved size I reuse the combination computeDimension already applies: AbstractDialogTemplate.smallestOf against the maximum dimension computed just above, then largestOf against image.getMinimumSize(). The saved size is probably a Dimension, since it is passed straight to setSize today and those helpers take Dimensions. The size must be settled before placement, because the clamp reads component.getWidth() and getHeight(). The existing order already does that: setSize runs before the placement block.

Example one: bounds are 0,0,1920x1080, the box is the same size, and a right-aligned dialog is 2000x900. Today offset1 is 1920 − 2000 = −80, the centring gap is 0, and the dialog lands at x = −80 with its left 80 pixels off-screen. With the change, the offset becomes max(0, −80) = 0. The clamp then computes an end of 0 + 1920 − 2000 = −80 and takes max(0, min(0, −80)) = 0, so the dialog starts at the left edge.

Example two: the same bounds, an 800x600 dialog, and a saved location of (2500, 300) from a monitor that no longer exists. Today the dialog opens at x = 2500, entirely outside the screen. With the change, the x end is 1920 − 800 = 1120, so x becomes 1120. The y end is 1080 − 600 = 480, so y = 300 stays. The dialog sits flush against the right edge at the height the user left it.

Edge cases: bounds with a non-zero origin, as on a secondary display to the left or above, are handled because the range starts at bounds.x and bounds.y rather than zero. A dialog that fits and was saved well inside the bounds keeps its exact location, because both min and max leave an in-range value unchanged. A saved size below the minimum is raised to it, matching what computed sizes already get. Tab registration, listeners and memento registration come after placement and are not affected.

Tests should pin down four things. A right-aligned oversized dialog starts at the left edge of the bounds. A saved location outside the bounds is pulled inside while the in-range coordinate is kept. A saved location well inside the bounds is restored unchanged. A saved size larger than the maximum is capped to it. One more case should use bounds with a negative x origin, to show that clamping is relative to the bounds and not to zero.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
@@ -32,24 +33,26 @@
   }
 
   // Alignment 2 places the component at the left edge, 4 at the right edge; anything else centers it.
+  // The offset never goes negative, so a component wider than the area stays at the left edge.
   private int computeHorizontalOffset(ScreenDimension absoluteDimension, int align0, Component component) {
     switch (align0) {
       case 2:
         return 0;
       case 4:
-        return (int) ((double) absoluteDimension.getWidth() - component.getWidth());
+        return Math.max(0, (int) ((double) absoluteDimension.getWidth() - component.getWidth()));
       default:
         return Math.max(0, (int) (((double) absoluteDimension.getWidth() - component.getWidth()) / 2.0));
     }
   }
 
   // Alignment 1 places the component at the top edge, 3 at the bottom edge; anything else centers it.
+  // The offset never goes negative, so a component taller than the area stays at the top edge.
   private int computeVerticalOffset(ScreenDimension absoluteDimension, int align0, Component component) {
     switch (align0) {
       case 1:
         return 0;
       case 3:
-        return (int) ((double) absoluteDimension.getHeight() - component.getHeight());
+        return Math.max(0, (int) ((double) absoluteDimension.getHeight() - component.getHeight()));
       default:
         return Math.max(0, (int) (((double) absoluteDimension.getHeight() - component.getHeight()) / 2.0));
     }
@@ -74,6 +77,19 @@
     return image;
   }
 
+  // Moves the given top-left corner so that the component lies within the bounds as far as its size allows;
+  // a component larger than the bounds is pinned to their top-left corner.
+  private Point keepWithinBounds(Point location, Rectangle bounds, Component component) {
+    int x = clampAxis(location.x, bounds.x, bounds.width, component.getWidth());
+    int y = clampAxis(location.y, bounds.y, bounds.height, component.getHeight());
+    return new Point(x, y);
+  }
+
+  private static int clampAxis(int position, int start, int extent, int size) {
+    int end = start + extent - size;
+    return Math.max(start, Math.min(position, end));
+  }
+
   @Override
   public RestorableDialog create(JFrame dialogGroupOwner, Container fontOwner, vue.exam.driver.ui.dialog.DialogManager dialog) {
     boolean strict = AbstractDialogTemplate.strictMode;
@@ -87,15 +103,17 @@
     image.setMaximumSize(dimension);
 
     if (templatedDialog.savedState != null && templatedDialog.savedState.getSize() != null) {
-      image.setSize(templatedDialog.savedState.getSize());
+      Dimension restored = AbstractDialogTemplate.smallestOf(templatedDialog.savedState.getSize(), dimension);
+      image.setSize(AbstractDialogTemplate.largestOf(image.getMinimumSize(), restored));
     } else {
       image.setSize(computeDimension(dialog, image, dimension));
     }
 
+    Rectangle bounds = dialogGroupOwner.getGraphicsConfiguration().getBounds();
     placement:
     {
       if (templatedDialog.savedState != null && templatedDialog.savedState.getLocation() != null) {
-        image.setLocation(templatedDialog.savedState.getLocation());
+        image.setLocation(keepWithinBounds(templatedDialog.savedState.getLocation(), bounds, image));
         if (!strict) {
           break placement;
         }
@@ -104,10 +122,10 @@
       ScreenDimension box = dialog.getScreenDimension();
       int offset1 = computeHorizontalOffset(box, templatedDialog.sizing.getHalign().intValue(), image);
       int offset2 = computeVerticalOffset(box, templatedDialog.sizing.getValign(), image);
-      Rectangle bounds = dialogGroupOwner.getGraphicsConfiguration().getBounds();
       int width = (int) ((bounds.getWidth() - box.getWidth()) / 2.0);
       int height = (int) ((bounds.getHeight() - box.getHeight()) / 2.0);
-      image.setLocation(offset1 + bounds.x + width, offset2 + bounds.y + height);
+      Point computed = new Point(offset1 + bounds.x + width, offset2 + bounds.y + height);
+      image.setLocation(keepWithinBounds(computed, bounds, image));
     }
 
     Tab[] pairs = templatedDialog.getTabs();
